Once a custom error-page text has been set, an app cannot get the built-in wording back: passing null to the setter just leaves the text empty. Let callers supply title, message and button together, with null meaning the built-in text. Existing setters must keep behaving as they do.

The built-in error texts are private constants, and the comment above them says they apply to instances built with the no-arg constructor. After that, setErrorMessage stores whatever it receives, and its own comment states that null leaves the field null and the default is not restored. A caller who wants the standard wording back therefore has to copy "Fail to load page" into its own code, and that copy goes stale if the constant ever changes.

The obvious shortcut is to make setErrorMessage treat null as a request for the default. I decide against it because null there has a documented meaning today, and a caller may rely on storing it. Making the constants public would also work, but it pushes the fallback onto every caller and turns the wording into API. A separate method, setErrorPageTexts, that takes the three texts and chooses the default for each null argument keeps the rule in one place and leaves the single setter alone.

Take a params object whose message was set to "No network". Today setErrorMessage(null) turns it into null. With the new method, setErrorPageTexts("Offline", null, null) gives the title "Offline", the message "Fail to load page" and the default button text. Calling it with three nulls restores all three defaults. An empty string is not null, so it is stored as given; someone may want a blank title, and only null should carry the special meaning. Each argument is resolved independently, and every call writes all three fields, so a null replaces an earlier custom text instead of keeping it.

The parcel layout needs no change, since the same fields simply hold ordinary strings. Both comments need to mention the new route, because they explain when the defaults apply and how null is handled. A test should pin down the mixed case, the all-null case after custom values, the empty string, and that setErrorMessage(null) still yields null.

@@ -30,8 +30,9 @@
         }
     };
     /**
-     * These defaults apply to instances built with the no-arg constructor. The Parcel constructor
-     * overwrites them with whatever was written, which can be null if a setter was given null.
+     * These defaults apply to instances built with the no-arg constructor, and setErrorPageTexts
+     * falls back to them for null arguments. The Parcel constructor overwrites the field values
+     * with whatever was written, which can be null if a single setter was given null.
      */
     private static final String ERROR_MESSAGE_DEFAULT = "Fail to load page";
     private static final String ERROR_TITLE_DEFAULT = "Connection error";
@@ -210,7 +211,20 @@
     }
 
     /**
+     * Sets all three error-page texts in one call. A null argument puts the built-in default back
+     * into its field, unlike the single setters below, which store null as given.
+     */
+    public void setErrorPageTexts(@Nullable String title,
+                                  @Nullable String message,
+                                  @Nullable String button) {
+        errorTitle = title != null ? title : ERROR_TITLE_DEFAULT;
+        errorMessage = message != null ? message : ERROR_MESSAGE_DEFAULT;
+        errorButton = button != null ? button : ERROR_BUTTON_DEFAULT;
+    }
+
+    /**
      * Replaces the default; passing null leaves the field null, and the default is not restored.
+     * Use setErrorPageTexts to get the default back.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
